Every keystroke in the search field is saved to the search history, so typing "cat" leaves "c", "ca" and "cat" as three separate entries. The history fills up with half-typed fragments that nobody meant to search for. While a word is being typed, the history should keep only the longest form of it. Repeated words should still move to the end, and the stored history format must not change.

The text watcher calls search() on every onTextChanged. Whenever the field is not empty, search() passes the current text to addSearchHistory. That method moves an existing copy of the word to the end, or appends the word, and then hands wordList to MyApp.setSearchHistory. Nothing connects one keystroke to the next, so each growing prefix becomes its own entry. The comment in the watcher states this outright: typing "ab" stores "a" and then "ab". With longer words, the saved history is mostly fragments.

The fix belongs in addSearchHistory, because every path into the history goes through it: typing and a history click. After the duplicate is removed, I look at the newest remaining entry. If the new word starts with that entry, the word grew from it, so I drop that entry before appending. I considered debouncing the watcher instead, which would also cut down the requests. That would change when searches run and needs a timer or handler this class does not use. The history problem is purely about what gets stored, so I keep the fix there. Requests still start on every keystroke, as they do today.

Some worked cases. Under the present code, typing "cat" into an empty history gives [c, ca, cat]. Under the new code, "c" gives [c], "ca" replaces it to give [ca], and "cat" gives [cat]. The example in the javadoc still holds. For [a, b, c] plus "a", the duplicate "a" is removed, and "a" does not start with "c", so the result stays [b, c, a]. When a word already in the list is retyped, its earlier copy is removed first, so it does not block the collapse. [cat, ca] plus "cat" becomes [ca] after the removal, and then "ca" is replaced, giving [cat].

Edge cases come next. Only the newest entry is ever replaced, so an older deliberate search such as "c" further back in the list is safe. The list never holds empty words, because addSearchHistory skips them and getSearchHistory filters them when loading. That matters because every string starts with the empty string. Backspacing is deliberately left alone: going from "cat" to "ca" still appends "ca". Collapsing in that direction would throw away the complete word the user typed. The list handed to MyApp.setSearchHistory is the same kind of list as before, with fewer fragments, so the saved string format does not change. The comment in the watcher becomes false and needs rewording, and the javadoc of addSearchHistory gains the new rule.

A test should type "c", "ca", "cat" and expect a history of [cat]. It should check that [a, b, c] plus "a" still gives [b, c, a]. It should also check that deleting back from "cat" to "ca" keeps both entries. The existing test that calls clear(null) and rebuilds the activity probably does not depend on history contents, but I still have to check that.

@@ -120,8 +120,9 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// This runs for each single edit, including the setText calls from a history
-					// click or the clear button. Typing "ab" therefore stores "a" and then "ab" in
-					// the history and starts two requests.
+					// click or the clear button. Typing "ab" therefore starts two requests, but
+					// the history keeps only "ab", because addSearchHistory lets a longer word
+					// replace the newest entry it extends.
 					search();
 				}
 				
@@ -246,14 +247,22 @@
 	
 	/**
 	 * Stores a word as the newest entry and moves a repeated word to the end instead of adding it
-	 * twice. For example, [a, b, c] plus "a" becomes [b, c, a]. The updated list is handed to
-	 * MyApp.setSearchHistory. For a null or empty word the list is left alone, but the border,
-	 * refresh and height steps still run.
+	 * twice. For example, [a, b, c] plus "a" becomes [b, c, a]. When the newest entry is a start
+	 * of the word, as happens while a word is typed one character at a time, that entry is
+	 * replaced instead of kept, so [b, ca] plus "cat" becomes [b, cat]. Deleting characters does
+	 * not collapse entries. The updated list is handed to MyApp.setSearchHistory. For a null or
+	 * empty word the list is left alone, but the border, refresh and height steps still run.
 	 */
 	public void addSearchHistory(String word) {
 		if(word != null && !word.equals("")) {
 			if(wordList.contains(word)) {
 				wordList.remove(word);
+			}
+			// The newest entry is dropped when the new word only extends it, so the keystrokes
+			// of one word do not each leave their own entry. Stored words are never empty, so
+			// this cannot match every word.
+			if(!wordList.isEmpty() && word.startsWith(wordList.get(wordList.size() - 1))) {
+				wordList.remove(wordList.size() - 1);
 			}
 			wordList.add(word);
 			MyApp appState = ((MyApp)getApplicationContext());
